The diagnostics report lists the raw events and then the finished notes, but nothing connects the two. An event that is discarded, pushed later or folded into another note simply vanishes from the story. The reported time of tick 0 also stops matching the notes once leading silence is removed. For each event, the report should say what became of it, how far it was from the grid and where its note ended up. It should also give overall totals, the true start time of the score and the note count per staff. Existing report lines and the notes themselves must stay as they are.

The report is what someone opens when a take comes out wrong, and the usual question is why a played note is missing or sits in the wrong place. Today it prints one line per event, with pitch, start, duration, amplitude, onset peak and frames. Then it prints the grid tempo and a note count. The decisions that connect the two lists are taken during quantization and forgotten at once.

The single-voice path loses the most. When an event snaps at or before the last note, one of three things happens. It goes one subdivision after that note if it starts at least 0.4 grid units after the previous kept event. It overwrites the last note if it is longer. Otherwise it is skipped by a bare `continue`. The report shows none of this, so five events and three notes leave the reader to replay the rules by hand.

The polyphonic path has a milder form of the same gap. An event with the same pitch and start tick as an earlier one only raises the duration, velocity and amplitude of the existing note. That is sensible, but from the report a merged event looks just like a lost one.

There is also a plain mismatch in the time reference. `removeLeadingSilence` subtracts whole beats from every note, while the report prints `tickOffset` as the time of tick 0. That value describes the grid before the shift, whereas the note ticks in the report come after it. Anyone converting a listed tick back into seconds is wrong by the beats that were taken off.

One option is to work all this out again inside `saveDiagnostics` by snapping the events a second time and comparing. I don't want that. It would duplicate the collision rules, and the two copies would drift apart exactly when the report is needed most. Recording the decision where it is made is cheaper and cannot disagree with the result.

So each quantized event gets a small trace holding its grid tick, its signed distance from that tick in seconds, an outcome and the note it ended up in. The trace keeps the `Note` object instead of a copied tick. The silence shift changes ticks in place, and staff assignment probably changes hands in place as well, so reading the note when the report is written gives its final tick and staff without extra bookkeeping.

I key the traces by the identity of the event object. Two events can carry identical values, and I don't know whether `PeakNote` defines equality, so an `IdentityHashMap` avoids the question. The alternative is a field on `PeakNote` itself, but that would push a reporting concern into a type that belongs to the model output.

In the single-voice path the awkward case is replacement. The earlier event has already been traced as having a note, and a longer one then takes its slot. At that moment I mark the earlier trace as replaced and clear its note, because that note is no longer in the result. Since `previous` is always the last kept event, it always has a trace by then. A chain of replacements works too, each step marking only its immediate predecessor.

Whether a kept event counts as placed or moved comes from comparing the final note's tick with the snapped one, not from which branch ran. This matters when an event replaces a note that had itself been pushed later: the newcomer inherits a tick beyond its own snapped tick and should be reported as moved. The comparison covers that without another condition.

Take a monophonic grid at 120 beats per minute with a 240-tick unit and offset 0, so a unit lasts 0.25 s and the 0.4 threshold is 0.1 s. Event A starts at 0.50 s for 0.10 s, B at 0.55 s for 0.40 s, and C at 0.60 s for 0.20 s. Assuming snapping goes to the nearest unit, all three land on tick 480. B comes 0.05 s after A and is longer, so it replaces A. C comes 0.05 s after B and is shorter, so it is dropped. The present report says 3 events and 1 note and leaves it there.

With the traces, A reads as grid tick 480, +0 ms, replaced; B as +50 ms, placed; C as +100 ms, dropped. The summary counts one of each, with a mean error of 50 ms and a largest error of 100 ms. With 480-tick beats the leading shift is 480 ticks, so B's note is listed at tick 0. An additional line says that 480 leading ticks were removed and that the score starts at 0.500 s, which is 480 ticks at 120 beats per minute after an offset of 0. The existing line still gives tick 0 of the grid at 0.000 s.

The timing error uses 480 ticks per beat, the same constant the single-voice unit calculation uses. I keep the sign on each event, with positive meaning late, because a run of errors in one direction points to a poor offset fit while scattered errors point to loose playing. The summary uses absolute values so that opposite errors don't cancel. If an event falls before the grid starts and snapping clamps it, the large figure that results is still a fair description.

The trace map has to be emptied at the start of every transcription, or events from an earlier run would linger. The reverse case matters as well: the background task assigns new events to the session but transcribes only when the notes have changed, and then saves the diagnostics. The report can therefore meet events that no transcription has handled. Those get an explicit remark that they were not in the last transcription, and the totals skip them. If nothing has a trace, the summary is left out, which also avoids dividing by zero for the mean.

The line about the start of the score appears only when something was actually shifted. A positive shift implies a transcription has run and `tempo` is positive, so the conversion to seconds is safe. The staff counts appear only when `secondMeasures` is set, since one total already says everything for a single staff. All existing lines keep their wording and order and the new ones sit between them, so anyone used to searching the file for them still finds them.

Tests should pin down the A, B and C example, including that C's trace has no note, and a repeated pitch on one tick in the polyphonic path, where both events must point to the same note. Another should check an event that replaces a moved note and is itself reported as moved. The note lists should come out identical to today's, because the shift keeps its arithmetic and the branches keep their conditions. Last, saving with events that were never transcribed must produce a report and not fail.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,56 @@
      * Level in dB; the report flags the take as too soft when this is below config.amplitude.
      */
     public float level = -100f;
+
+    /** What the last transcription did with each event, keyed by the event object itself. */
+    private final IdentityHashMap<PeakNote, EventTrace> traces = new IdentityHashMap<>();
+    /**
+     * Ticks taken off every note by removeLeadingSilence in the last transcription, so tick 0 of
+     * the notes falls this many ticks after tickOffset.
+     */
+    private int removedTicks;
+
+    /** What became of an event during quantization. */
+    private enum Outcome {
+        PLACED("placed"),
+        MOVED("moved later"),
+        MERGED("merged"),
+        REPLACED("replaced"),
+        DROPPED("dropped");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The quantization of one event, kept for the report. */
+    private static final class EventTrace {
+        /** The tick the event snapped to, before leading silence was removed. */
+        final int gridTick;
+        /** Event start minus the time of gridTick; positive when the event is late. */
+        final double errorSeconds;
+        Outcome outcome;
+        /** The note holding the event, or null when the event was replaced or dropped. */
+        Note note;
+
+        EventTrace(PeakNote peak, int gridTick, TempoGrid grid, Outcome outcome, Note note) {
+            this.gridTick = gridTick;
+            this.errorSeconds = peak.startSeconds
+                    - (grid.offset + gridTick * (60d / grid.beatPeriod) / 480d);
+            this.outcome = outcome;
+            this.note = note;
+        }
+
+        /** Describe the trace, reading the final tick and staff from the note. */
+        String describe() {
+            String text = String.format(Locale.US, "grid tick %d, %+.0f ms from the grid, %s",
+                    gridTick, errorSeconds * 1000d, outcome.label);
+            return note == null ? text
+                    : text + ", note at tick " + note.tick + " on staff " + note.hand;
+        }
+    }
 
     /** Set up a transcription session. */
     public TranscriptionSession(NoteCandidate config, NotationSettings lane,
@@ -119,6 +170,8 @@
             System.out.println("TranscriptionSession: " + message);
         }
 
+        // The traces describe one transcription only.
+        traces.clear();
         // Raw events are snapped to the grid.
         boolean monophonic = config.segment == Polyphony.MONOPHONIC;
         ArrayList<Note> transcribedNotes = monophonic
@@ -237,13 +290,24 @@
             if (last != null && tick <= last.tick) {
                 if (peak.startSeconds - previous.startSeconds >= 0.4 * gridUnit)
                     result.add(NoteUtils.convertPeakToNote(peak, last.tick + grid.subdivision, grid));
-                else if (peak.durationSeconds > previous.durationSeconds)
+                else if (peak.durationSeconds > previous.durationSeconds) {
                     result.set(result.size() - 1,
                             NoteUtils.convertPeakToNote(peak, last.tick, grid));
-                else
+                    // The previous event loses its note to this longer one.
+                    EventTrace lost = traces.get(previous);
+                    lost.outcome = Outcome.REPLACED;
+                    lost.note = null;
+                } else {
+                    traces.put(peak, new EventTrace(peak, tick, grid, Outcome.DROPPED, null));
                     continue;
+                }
             } else
                 result.add(NoteUtils.convertPeakToNote(peak, tick, grid));
+            // The kept event is always the last note; it counts as moved when that note lies
+            // after the tick the event snapped to.
+            Note kept = result.get(result.size() - 1);
+            traces.put(peak, new EventTrace(peak, tick, grid,
+                    kept.tick > tick ? Outcome.MOVED : Outcome.PLACED, kept));
             // Dropped events skip this line through continue, so previous is the last kept event
             // and is never null while result holds a note.
             previous = peak;
@@ -275,6 +339,7 @@
                 existing.duration = Math.max(existing.duration, durationTicks);
                 existing.velocity = Math.max(existing.velocity, velocity);
                 existing.amplitude = Math.max(existing.amplitude, peak.meanAmplitude);
+                traces.put(peak, new EventTrace(peak, startTick, grid, Outcome.MERGED, existing));
             } else {
                 Note note = new Note();
                 note.pitch = peak.pitch;
@@ -286,6 +351,7 @@
                 note.hand = 1;
                 byTick.put(key, note);
                 result.add(note);
+                traces.put(peak, new EventTrace(peak, startTick, grid, Outcome.PLACED, note));
             }
         }
         // result is in event order, so it is sorted by tick before being returned.
@@ -307,10 +373,11 @@
             // shift of 960, leaving that note at tick 40 so its place within the beat is kept.
             leadingBeats = first / beatTicks;
         }
-        if (leadingBeats > 0) {
-            int shift = leadingBeats * beatTicks;
+        // Kept in a field because the report relates the shifted ticks to recording time.
+        removedTicks = Math.max(0, leadingBeats) * beatTicks;
+        if (removedTicks > 0) {
             for (Note note : result)
-                note.tick = Math.max(0, note.tick - shift);
+                note.tick = Math.max(0, note.tick - removedTicks);
         }
         return result;
     }
@@ -530,16 +597,31 @@
                 report.append("model outputs: ").append(modelName).append("\n");
             }
             report.append(events.size()).append(" events\n");
-            for (PeakNote peak : events)
+            for (PeakNote peak : events) {
                 report.append(String.format(Locale.US,
                         "  midi %d at %.3f s for %.3f s, amplitude %.2f, onset peak %.2f, frames %d-%d\n",
                         peak.pitch, peak.startSeconds, peak.durationSeconds, peak.meanAmplitude,
                         peak.peak, peak.startSample, peak.endSample));
+                // An event has no trace when events was replaced without a new transcription.
+                EventTrace trace = traces.get(peak);
+                report.append("    ")
+                        .append(trace == null ? "not in the last transcription" : trace.describe())
+                        .append("\n");
+            }
+            appendOutcomes(report);
             report.append(String.format(Locale.US, "grid tempo %.1f, tick 0 at %.3f s\n",
                         tempo, tickOffset));
+            // The note ticks below start later than the grid when leading silence was removed.
+            if (removedTicks > 0)
+                report.append(String.format(Locale.US,
+                        "%d leading ticks removed, score starts at %.3f s\n",
+                        removedTicks, tickOffset + removedTicks * (60d / tempo) / 480d));
             // When split, this counts only the staff 1 measures.
             report.append(notes.size()).append(" notes in ").append(measures.size())
                     .append(" measures\n");
+            if (secondMeasures != null)
+                report.append(NoteUtils.filterByStaff(notes, 1).size()).append(" notes on staff 1, ")
+                        .append(NoteUtils.filterByStaff(notes, 2).size()).append(" on staff 2\n");
             for (Note note : notes)
                 report.append("  ").append(note).append("\n");
             // The stream is closed by try-with-resources; an IOException here is caught below
@@ -554,6 +636,33 @@
                 System.out.println("TranscriptionSession: cannot save the diagnostics: " + ex);
             }
         }
+    }
+
+    /** Append the outcome counts and timing errors of the events that were quantized. */
+    private void appendOutcomes(StringBuilder report) {
+        int[] counts = new int[Outcome.values().length];
+        int traced = 0;
+        // Absolute errors, so early and late events do not cancel out.
+        double totalError = 0d, largestError = 0d;
+        for (PeakNote peak : events) {
+            EventTrace trace = traces.get(peak);
+            if (trace == null)
+                continue;
+            traced++;
+            counts[trace.outcome.ordinal()]++;
+            double error = Math.abs(trace.errorSeconds);
+            totalError += error;
+            largestError = Math.max(largestError, error);
+        }
+        if (traced == 0)
+            return;
+        report.append(traced).append(" events quantized:");
+        for (Outcome outcome : Outcome.values())
+            report.append(outcome.ordinal() == 0 ? " " : ", ")
+                    .append(counts[outcome.ordinal()]).append(" ").append(outcome.label);
+        report.append(String.format(Locale.US,
+                "\ntiming error mean %.0f ms, largest %.0f ms\n",
+                totalError / traced * 1000d, largestError * 1000d));
     }
 
     /** Write the recording as a 16-bit mono 22050 Hz PCM WAV file. */
